The screen recorder chooses its video size, frame rate and bitrate from the screen alone: it caps the width at 720, keeps the aspect ratio and rounds both sides down to multiples of 16. Nothing checks whether the device's H.264 encoder accepts that size. On a tall screen in portrait the height can be well over 1500 pixels. When the encoder refuses the size, recording simply fails with "录屏启动失败". The recorder should pick a size, frame rate and bitrate that the encoder reports it supports, shrinking the picture where needed. Devices whose encoder already accepts today's settings should record exactly as before.

Today start reads the real display metrics and caps the width at 720, scaling the height by the same factor. It then rounds both sides down to a multiple of 16, as the inline comment says, "以适配编码器". That rounding is the only nod to the encoder. The bitrate is width times height times 3 and the frame rate is a fixed 25. Every one of these values goes into MediaRecorder without asking the platform what the H.264 encoder can do.

That assumption is weakest in portrait on modern phones. A 1080x2340 screen becomes 720x1552, and a 1440x3200 screen becomes 720x1600. Both are tall, narrow frames, and an encoder built around landscape 1080p limits may reject them. The setup is one try block. If prepare, createVirtualDisplay or start throws, it calls discard, shows the failure toast and returns false. The two recording screens, ExerciseScreenCapActivity and ScreenCapActivity3, treat false as "could not start" and give up, so on such a device the user never gets a recording.

Android has exposed per-codec capabilities since Lollipop, and the class already targets Lollipop: MediaCodecList, MediaCodecInfo.CodecCapabilities and VideoCapabilities. VideoCapabilities can say whether a given width and height are supported. It also gives the required width and height alignment, the frame rate range for a size and the bitrate range. That is exactly what is missing here, and it needs no new library, only three imports from android.media.

I will find the first encoder in the regular codec list that supports MediaFormat.MIMETYPE_VIDEO_AVC and take its VideoCapabilities. MediaRecorder picks its own encoder internally, so this only approximates its choice. Still, the first AVC encoder in the list is probably the preferred one that MediaRecorder uses as well. Querying the codec list can throw on unusual builds, so the lookup catches RuntimeException, prints the trace as the rest of the class does, and returns null. A null result means "unknown", and in that case everything behaves exactly as today.

For the size, I want devices where today's size works to keep that size to the pixel. So the new fitting first computes the old size in the old way: cap the width at 720 with the height scaled from the unrounded width, then round both down to 16. The width cap 720 and the alignment 16 move into constants, along with the frame rate 25, so the helpers and start share them. Without capabilities this size is returned unchanged. A 1080x2340 screen still gives 720x1552, and a 2340x1080 landscape screen still gives 720 by 332 rounded to 320.

With capabilities, the alignment is the larger of 16 and the encoder's own width or height alignment. Candidates start at the old width rounded to that alignment and step down one alignment at a time. The first candidate whose width equals the old width reuses the old height. Every later candidate takes its height from the screen's own aspect ratio, computed in long to stay safe, then rounds it down to the height alignment. The first candidate that isSizeSupported accepts wins. For a 1440x3200 screen the first candidate is 720x1600. If the encoder rejects that, the next is 704 wide, and 3200 times 704 over 1440 is 1564, which rounds to 1552, giving 704x1552. The steps go on until a size passes. The loop runs at most 45 times for a 720 width, which costs nothing next to creating a MediaRecorder.

I considered another approach: keep the size fixed and retry start at a smaller size after a failure. That needs a second MediaProjection from the same grant, which the platform does not reliably allow. It also needs a second pass through prepare with a half-written file. Asking up front avoids both. I also considered clamping to getSupportedWidths and getSupportedHeights separately, but the supported height often depends on the width. Only isSizeSupported answers the combined question, so the step-down loop relies on it.

If no candidate is accepted, for example because the capabilities are odd or the height falls below one alignment step, the fitting falls back to the old 16-aligned size. prepare then gets the final say, just as it does today. A bad capability report therefore never makes things worse than now.

The frame rate stays 25 unless the encoder says the chosen size cannot reach it. In that case it takes the floor of the upper bound from getSupportedFrameRatesFor, never below 1. That call throws IllegalArgumentException for an unsupported size, so it is only made after isSizeSupported has passed. In the fallback case the rate stays 25. With a surface video source the frame rate is mostly a hint, but keeping it inside the reported range avoids a configure failure on strict encoders.

The bitrate keeps the width times height times 3 formula, clamped into getBitrateRange when capabilities are known. For 720x1552 the formula gives 3,352,320 bits per second, which sits well inside any real AVC encoder's range, so the value does not change. Only a very small fallback size, or an encoder with an unusually narrow range, would see a difference. The existing comment on that line gets a clause saying so.

Other places need to follow. The inline comment about rounding to 16 for the encoder becomes untrue as a full description, so I reword it. The worked 1080x2340 example moves into the new size helper, where the scaling now lives. The file header describes what start does, so it gains a sentence about fitting size, frame rate and bitrate to the encoder. The metrics object is still used for densityDpi in createVirtualDisplay. The width and height passed there and to setVideoSize are the fitted values, so the virtual display and the recorder surface still agree.

Callers see no API change. request, start, stop, discard and isRecording keep their signatures, toasts and results. The only difference a user notices is that some devices now record at a somewhat smaller size instead of failing. The helpers are private and static and use no instance state, so they stay easy to reason about.

A test should pin down a few cases. With null capabilities, 1080x2340 gives 720x1552 and 540x960 gives 528x960, exactly as today. With capabilities that accept everything, the result equals the null case. With capabilities that reject heights above 1280, a 1440x3200 screen steps down to the widest aligned width whose aspect-scaled height fits. Finally, the frame rate and bitrate stay 25 and width times height times 3 when the ranges allow them, and are clamped when they do not.

@@ -1,7 +1,9 @@
 /*
  * Wraps one screen recording per start call. request asks the system for capture permission and
  * keeps the MediaProjectionManager. start turns the granted result into a MediaProjection, feeds a
- * virtual display into a MediaRecorder surface and starts writing the file. stop and discard both
+ * virtual display into a MediaRecorder surface and starts writing the file; the video size, frame
+ * rate and bitrate are fitted to what the device's H.264 encoder reports it supports. stop and
+ * discard both
  * end the recording through release. isRecording is true from the moment start creates the
  * MediaRecorder until release clears it.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -29,6 +34,11 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
+    // 录像宽度上限、宽高的最小对齐和帧率
+    private static final int MAX_WIDTH = 720;
+    private static final int SIZE_ALIGNMENT = 16;
+    private static final int FRAME_RATE = 25;
+
     private final Activity activity;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
@@ -89,17 +99,13 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // 宽度最多 720,按比例缩放,宽高取 16 的倍数以适配编码器
-        if (width > 720) {
-            // Scaled before rounding, e.g. a 1080x2340 screen becomes 720x1560, then 720x1552
-            // after rounding down to multiples of 16.
-            height = height * 720 / width;
-            width = 720;
-        }
-        width = width / 16 * 16;
-        height = height / 16 * 16;
+        // 宽度最多 720,按比例缩放,再按设备 H.264 编码器实际支持的尺寸、帧率和码率调整
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcCapabilities();
+        int[] size = fitVideoSize(metrics.widthPixels, metrics.heightPixels, capabilities);
+        int width = size[0];
+        int height = size[1];
+        int frameRate = fitFrameRate(width, height, capabilities);
+        int bitRate = fitBitRate(width * height * 3, capabilities);
 
         // Kept before setup so stop and discard can delete the file, even if setup below fails.
         videoFile = file;
@@ -112,9 +118,10 @@
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Width times height times 3, e.g. 720x1552 gives 3,352,320 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(width * height * 3);
-            mediaRecorder.setVideoFrameRate(25);
+            // Width times height times 3, e.g. 720x1552 gives 3,352,320 bits per second, kept
+            // inside the encoder's bitrate range when that range is known.
+            mediaRecorder.setVideoEncodingBitRate(bitRate);
+            mediaRecorder.setVideoFrameRate(frameRate);
             mediaRecorder.prepare();
             // Android 14 起须先注册回调才能创建虚拟显示器
             mediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -184,4 +191,83 @@
             mediaProjection = null;
         }
     }
+
+    /**
+     * 找到设备上 H.264 编码器的视频能力;查不到时返回 null,尺寸按 16 对齐处理
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcCapabilities() {
+        try {
+            // MediaRecorder picks its own encoder; the first AVC encoder in the list is probably
+            // the one it uses.
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (capabilities != null) {
+                            return capabilities;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按屏幕比例算出录像宽高,返回 {宽, 高};编码器不支持时逐级缩小
+     */
+    private static int[] fitVideoSize(int screenWidth, int screenHeight, MediaCodecInfo.VideoCapabilities capabilities) {
+        int width = screenWidth;
+        int height = screenHeight;
+        if (width > MAX_WIDTH) {
+            // Scaled before rounding, e.g. a 1080x2340 screen becomes 720x1560, then 720x1552
+            // after rounding down to multiples of 16.
+            height = height * MAX_WIDTH / width;
+            width = MAX_WIDTH;
+        }
+        width = width / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+        height = height / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+        if (capabilities == null) {
+            return new int[]{width, height};
+        }
+        int widthAlignment = Math.max(SIZE_ALIGNMENT, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(SIZE_ALIGNMENT, capabilities.getHeightAlignment());
+        // The size above comes first; after that the width shrinks one alignment step at a time,
+        // with the height following the screen's aspect ratio, until the encoder accepts it.
+        for (int w = width / widthAlignment * widthAlignment; w >= widthAlignment; w -= widthAlignment) {
+            int h = w == width ? height : (int) ((long) screenHeight * w / screenWidth);
+            h = h / heightAlignment * heightAlignment;
+            if (h < heightAlignment) {
+                break;
+            }
+            if (capabilities.isSizeSupported(w, h)) {
+                return new int[]{w, h};
+            }
+        }
+        // Nothing was accepted: keep the plain 16-aligned size and let prepare decide.
+        return new int[]{width, height};
+    }
+
+    private static int fitFrameRate(int width, int height, MediaCodecInfo.VideoCapabilities capabilities) {
+        // getSupportedFrameRatesFor throws for an unsupported size, so it is asked only after
+        // isSizeSupported.
+        if (capabilities == null || !capabilities.isSizeSupported(width, height)) {
+            return FRAME_RATE;
+        }
+        double upper = capabilities.getSupportedFrameRatesFor(width, height).getUpper();
+        return (int) Math.max(1, Math.min(FRAME_RATE, Math.floor(upper)));
+    }
+
+    private static int fitBitRate(int bitRate, MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities == null) {
+            return bitRate;
+        }
+        return capabilities.getBitrateRange().clamp(bitRate);
+    }
 }
